The binder stub that receives the app set ID result can only deliver it one way: it casts itself to AppSetIdTaskCallback and completes that class's task source. Any other subclass compiles, but fails with a ClassCastException as soon as a result arrives. There is also no way to react to the decoded status and info without copying the parcel-reading code.

Subclasses should be able to receive the decoded status and info and handle them their own way. The existing task-completing behaviour must stay the default, so the current callback behaves exactly as it does today.

Today the code 1 branch of dispatchTransact does three jobs in one block. It reads the parcel: an int flag and a Status, then an int flag and a zzc record. It converts the record into an AppSetIdInfo, leaving info null when the record is absent. Then it decides the outcome and writes it into a TaskCompletionSource, which it reaches by casting this to AppSetIdTaskCallback. A status code of zero or below calls setResult(info). A positive code calls setException with an ApiException carrying the status.

The weakness is the cast. The class is abstract and public, and nothing in its signature says subclasses must be AppSetIdTaskCallback. Yet every transaction with code 1 ends in that cast. A subclass that wants to forward the result somewhere else, such as a listener or another kind of future, has no option. It gets a ClassCastException in the middle of a binder transaction, and it cannot reuse the parcel decoding without duplicating it. The decoding and the delivery are separate concerns, and only the decoding is really this stub's job.

So I want a single overridable delivery point. Once the branch has the decoded Status and AppSetIdInfo, it calls a protected instance method, handleAppSetIdResult(status, info), and then sets handled to true as before. The default body of that method is the current logic moved over unchanged: cast to AppSetIdTaskCallback, fetch taskSource, complete it with the result or with an ApiException. AppSetIdTaskCallback is final and probably does not override anything here, so it keeps the default and behaves as before. I pick a descriptive name instead of a generic one like onResult. That lowers the chance of clashing with a method the final subclass may already declare with narrower access, which would break compilation.

I also pull the success rule into a small protected static helper, isSuccess(status), which returns whether getStatusCode() is zero or below. An overriding subclass then judges success exactly as the default does and does not have to restate the rule, and the comment explaining it has one home. I considered passing only the status code, or splitting delivery into separate success and failure methods. Passing the Status itself keeps the whole object available for building an ApiException. A single method keeps the overriding surface small and lets a subclass decide itself what an absent info on success means.

An alternative the code suggests is to make taskSource reachable through an abstract getter, so every subclass supplies its own TaskCompletionSource. That still forces every consumer into the task model, and it would mean adding an abstract method that the existing subclass would then have to implement. The overridable method with a working default keeps every current caller compiling and behaving the same.

The order of failures stays the same for the existing path. Before, the cast happened before getStatusCode, so a wrongly typed subclass hit a ClassCastException before any NullPointerException from a null status. In the new default body the cast is still the first statement, followed by the field read and then isSuccess, so the same exception types come out in the same situations. That includes the case where the status flag is 0 and status is null: getStatusCode still throws, now inside isSuccess, and it still propagates out of dispatchTransact. I deliberately leave that behaviour alone, because changing what an absent status means is a separate decision. The new method's comment does state that either argument may be null, so overriders know.

Two examples. The parcel holds flag 1, a Status with code 0, flag 1, and a record. Today the info is built, the cast succeeds, and setResult(info) runs. With the change the branch builds the same info, calls handleAppSetIdResult, the default casts, isSuccess returns true, and setResult(info) runs. The result is identical. With a Status of code 16, both versions call setException(new ApiException(status)). The difference shows only for a subclass other than AppSetIdTaskCallback. Today it throws ClassCastException. Afterwards it can override handleAppSetIdResult and receive the Status and the AppSetIdInfo, or null when the record flag was 0.

Besides the branch and the new methods, the header comment needs mending, because it currently says the stub completes the task held by AppSetIdTaskCallback. The inline comment about the cast moves with the cast into the default method. The comment about the success rule moves onto isSuccess. No imports change, since Status, AppSetIdInfo, ApiException and TaskCompletionSource are all already imported. The parcel layout, the transaction code and the return values of dispatchTransact stay as they are.

A test should pin down four things. With the existing callback, a code 0 status completes the task with the built info, and a positive code fails it with an ApiException whose status matches. An absent record on success still completes with null. A test subclass overriding handleAppSetIdResult receives exactly the decoded objects, and dispatchTransact still returns true for code 1 and false for other non-system codes.

@@ -1,6 +1,8 @@
 /*
- * Receives the app set ID result over binder and completes the pending task held by the
- * AppSetIdTaskCallback. onTransact hands every call to dispatchTransact, which handles only code 1
+ * Receives the app set ID result over binder and hands the decoded status and info to
+ * handleAppSetIdResult. By default that completes the pending task held by the
+ * AppSetIdTaskCallback; other subclasses override it to consume the result their own way.
+ * onTransact hands every call to dispatchTransact, which handles only code 1
  * and returns false for any other non-system code. The incoming parcel holds a Status and then a
  * zzc record. Each is preceded by an int flag, where 0 means absent.
  */
@@ -56,27 +58,13 @@
 
             Parcelable.Creator<zzc> infoCreator = zzc.CREATOR;
             zzc parcelInfo = (zzc)(data.readInt() == 0 ? null : (Parcelable)infoCreator.createFromParcel(data));
-            // The cast requires this stub to be an AppSetIdTaskCallback, because the task source
-            // lives in that class.
-            AppSetIdTaskCallback callback = (AppSetIdTaskCallback)this;
             if(parcelInfo != null) {
                 // Converts the parcel record into the public AppSetIdInfo. When the record was
                 // absent, info stays null.
                 info = new AppSetIdInfo(parcelInfo.zzb(), parcelInfo.zza());
             }
 
-            int statusCode = status.getStatusCode();
-            TaskCompletionSource taskSource = callback.taskSource;
-            // A status code of zero or below counts as success and completes the task with info,
-            // which may be null. A positive code fails the task with an ApiException that carries
-            // the status.
-            if(statusCode <= 0) {
-                taskSource.setResult(info);
-            }
-            else {
-                taskSource.setException(new ApiException(status));
-            }
-
+            this.handleAppSetIdResult(status, info);
             handled = true;
         }
         else {
@@ -85,4 +73,31 @@
 
         return handled;
     }
+
+    /*
+     * Delivers one decoded result. status is null when its flag in the parcel was 0, and info is
+     * null when the record's flag was 0. The default completes the task source of
+     * AppSetIdTaskCallback, so a subclass that is not one must override this method.
+     */
+    protected void handleAppSetIdResult(Status status, AppSetIdInfo info) {
+        // The cast requires this stub to be an AppSetIdTaskCallback, because the task source
+        // lives in that class.
+        AppSetIdTaskCallback callback = (AppSetIdTaskCallback)this;
+        TaskCompletionSource taskSource = callback.taskSource;
+        // A successful status completes the task with info, which may be null. Any other status
+        // fails the task with an ApiException that carries the status.
+        if(isSuccess(status)) {
+            taskSource.setResult(info);
+        }
+        else {
+            taskSource.setException(new ApiException(status));
+        }
+    }
+
+    /*
+     * A status code of zero or below counts as success, a positive code as failure.
+     */
+    protected static boolean isSuccess(Status status) {
+        return status.getStatusCode() <= 0;
+    }
 }
